The title bar can blank all of its exposed children in one call, but nothing brings them back. A screen that hides everything and then wants its back arrow and centre title has to set each view visible by hand. Restoring the whole bar takes ten separate calls. This is tedious and easy to get wrong as the bar grows. The bar should be able to show all of its children again in one call. It should also be able to show only the children a caller names, leaving the rest blank, so screens can state their layout in one line.

Right now `hideViews` is ten consecutive `setVisibility(INVISIBLE)` calls, one per public field, from `titleLeft1` to `titleImage5`. The class has no inverse. The base activity calls `titleBar.hideViews()`, which probably gives every screen a blank bar to start from. From there, each subclass that needs part of the bar must reach into the public fields and set them `VISIBLE` one at a time. The need is a way to undo the hide and a way to pick which children stay visible. Both belong to the bar's own job of managing its ten slots.

The cause is that the ten children are known only as ten unrelated fields. Any bulk operation has to list them all again. A second bulk operation, such as "show everything", would mean writing out another ten-line block that must stay in step with the first. If a slot is ever added, both blocks need to change. So before adding the reveal operations, I want the children gathered in one place. A private `View[] titleViews`, filled at the end of `initViews` in the same order as the fields are declared, does that. The constructors all go through `initViews`, so the array exists before any public method can run. That is the same guarantee the fields already have.

With the array in place, a private `setViewsVisibility(int)` loops over it. `hideViews` becomes a call to it with `INVISIBLE`. A new public `showViews()` calls it with `VISIBLE`. A new public `showOnly(View... views)` first hides everything through the same helper and then sets each passed view to `VISIBLE`. The existing comment about `INVISIBLE` keeping each view's space stays beside `hideViews`, because it still explains the choice there. `showOnly` uses `INVISIBLE` for the same reason, so a screen that switches between states does not make the centre title jump.

I considered the other option the code suggests: a `hideViews(boolean gone)` overload, or a general public setter that takes a visibility constant. Exposing the raw constant invites callers to pass `GONE` to some screens and `INVISIBLE` to others. That would undo the stable-layout reasoning in the existing comment. It would also let through arbitrary ints that `setVisibility` does not expect. Two named operations, plus the existing one, keep the bar's policy inside the bar. I also chose not to overload `showViews` with a varargs form. A no-argument `showViews()` and a `showViews(View...)` would both compile, and Java would pick the fixed-arity one. But a reader could not tell from a call site whether an empty call meant "all" or "none". A distinct name, `showOnly`, removes that doubt.

Nothing callers use today changes. `hideViews()` keeps its name and signature, and it still leaves all ten children `INVISIBLE`, in the same order as before, because the array lists them in declaration order. The public fields stay public and are assigned exactly as before, so code that sets text or images on `titleLeft1` and the others keeps working. The holder class that keeps a `TitleBar` reference is untouched. `setTitleBg` and the inflation code are not involved.

Now the edge cases. `showOnly()` with no arguments hides everything, which is the same as `hideViews()`. That is the honest meaning of "show only nothing". Passing a view more than once just sets it visible twice. `showOnly` does not check that the passed views are children of this bar. It is meant for the bar's own public fields, and its doc comment says so. A foreign view would simply be made visible, which is what the caller asked for. If a layout ever lacked one of the ids, `findViewById` would return null for that field, and hiding would fail on that element. That is exactly how the current per-field calls would fail, so the behaviour does not change.

An example shows the difference. Take a screen that wants only the back text and the title. Today it calls `hideViews()`, then `titleLeft1.setVisibility(VISIBLE)`, then `titleCenter.setVisibility(VISIBLE)`, which is three calls. With the new methods it calls `showOnly(titleBar.titleLeft1, titleBar.titleCenter)`. `titleLeft1` and `titleCenter` end up `VISIBLE`, and the other eight end up `INVISIBLE`. The end state is the same in one call. Next, take a screen that hid everything and then wants the full bar back. Today that takes ten `setVisibility(VISIBLE)` calls. Afterwards it is a single `showViews()`, and all ten children report `VISIBLE`.

The header comment of the class says that `hideViews` blanks every exposed child at once. That is still true, but it no longer describes the whole visibility API. I extend it to mention that `showViews` restores the children and `showOnly` reveals only the named ones. The new field also gets a short comment saying why it exists.

A test should construct the bar with a context and call `hideViews()`, then assert that all ten fields are `INVISIBLE`. Then it calls `showViews()` and asserts they are all `VISIBLE`. It should call `showOnly(titleRight1, titleImage3)` and check that exactly those two are `VISIBLE` while the other eight are `INVISIBLE`. It should also check that none of them are `GONE`, which pins down the decision to keep layout space. Finally, a call to `showOnly()` with no arguments should leave all ten `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * A reusable title bar that inflates a fixed layout into itself and exposes ten of its child views
  * as public fields for callers to fill in. Each constructor calls initViews, so the fields are set
- * before any other method runs. setTitleBg colours the inflated root, and hideViews blanks every
- * exposed child at once.
+ * before any other method runs. setTitleBg colours the inflated root, hideViews blanks every
+ * exposed child at once, showViews brings them all back, and showOnly reveals just the children a
+ * caller names while blanking the rest.
  */
 package com.melvarel.hybx.hybx_lib.widget;
 
@@ -22,6 +23,8 @@
     private RelativeLayout rootLayout;
     public TextView titleLeft1,titleLeft2,titleCenter,titleRight1,titleRight2;
     public ImageView titleImage1,titleImage2,titleImage3,titleImage4,titleImage5;
+    // The exposed children in declaration order, so bulk visibility changes touch all ten alike.
+    private View[] titleViews;
 
     public TitleBar(Context context) {
         super(context);
@@ -57,6 +60,8 @@
         titleImage3 = (ImageView) findViewById(R.id.title_bar_image3);
         titleImage4 = (ImageView) findViewById(R.id.title_bar_image4);
         titleImage5 = (ImageView) findViewById(R.id.title_bar_image5);
+        titleViews = new View[]{titleLeft1,titleLeft2,titleCenter,titleRight1,titleRight2,
+                titleImage1,titleImage2,titleImage3,titleImage4,titleImage5};
     }
 
     public void setTitleBg(int color){
@@ -67,16 +72,31 @@
 
     public void hideViews(){
         // INVISIBLE keeps each view's space, so the layout does not shift the way GONE would.
-        titleLeft1.setVisibility(INVISIBLE);
-        titleLeft2.setVisibility(INVISIBLE);
-        titleCenter.setVisibility(INVISIBLE);
-        titleRight1.setVisibility(INVISIBLE);
-        titleRight2.setVisibility(INVISIBLE);
-        titleImage1.setVisibility(INVISIBLE);
-        titleImage2.setVisibility(INVISIBLE);
-        titleImage3.setVisibility(INVISIBLE);
-        titleImage4.setVisibility(INVISIBLE);
-        titleImage5.setVisibility(INVISIBLE);
+        setViewsVisibility(INVISIBLE);
+    }
+
+    /**
+     * 显示全部子控件，撤销hideViews
+     */
+    public void showViews(){
+        setViewsVisibility(VISIBLE);
+    }
+
+    /**
+     * 只显示传入的子控件（本标题栏的公开字段），其余隐藏
+     */
+    public void showOnly(View... views){
+        // Blank first with INVISIBLE, like hideViews, so switching states never shifts the layout.
+        setViewsVisibility(INVISIBLE);
+        for (View view : views){
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setViewsVisibility(int visibility){
+        for (View view : titleViews){
+            view.setVisibility(visibility);
+        }
     }
 
 
